The password recovery screen schedules an OTP input task to run 300 ms after its view is created. It is meant to be skipped when the screen is going away, but that is decided when the task is scheduled, at which point the screen has only just been set up. If the user leaves or the view is destroyed within those 300 ms, the task still runs against an OTP field and activity that are no longer in use. The task should run only while the screen it was scheduled for is still there. For a screen that stays open, nothing should change.

In `onViewCreated` the present code tests `!activity.isFinishing && !isDetached` and, if both hold, posts a `DispatchTask` to the main looper with a delay of 300 ms. The comment calls this a deferred task that is skipped when the screen is already going away. The condition is evaluated at the start of the delay, though, and nothing evaluates it again at the end. In `onViewCreated` the activity is normally not finishing and the fragment is not detached, so the guard nearly always passes and says nothing about the moment when the task runs.

The second half of the problem is that the task cannot be withdrawn. The `Handler` is created inline and no reference to it is kept, so once `postDelayed` returns, the fragment has no means of cancelling. The queued task holds the fragment, `otpInput` and `activity`, so it also keeps them reachable until it has run. What `DispatchTask` does for the value 7 still has to be checked. Since it receives the OTP field and the activity, it probably focuses the field or opens the keyboard, and neither makes sense on a view that has been torn down.

My first thought is to move the two checks into the delayed callback, but that alone is not enough. `isFinishing` is false when an activity is destroyed for a configuration change, and `isDetached` is true only after an explicit detach, not when a fragment's view is destroyed because another destination replaces it. In both situations the checks would pass at the end of the delay and the task would still use the old field. The event that matters there is the destruction of the view, so the pending callback has to be cancelled in `onDestroyView`.

Cancelling in `onDestroyView` is not enough alone either. After `finish()` is called, the activity can live on for a while before its views are destroyed, and the 300 ms may run out in that gap. The late `isFinishing` check covers it. I therefore want both: the checks at the moment of execution, and the cancellation tied to the view. They cover different intervals and neither makes the other redundant.

For the cancellation I keep one `Handler` per fragment in a private property, `deferredInputHandler`, and call `removeCallbacksAndMessages(null)` on it. That call removes only what was posted through this handler, so other work on the main looper is untouched. Storing the `Runnable` in a nullable field would also work, but it adds state that has to be set and cleared for every view. Since this handler carries only the one deferred task, clearing it completely is simpler and equally precise.

Take a rotation 120 ms after `onViewCreated`. At 0 ms `isFinishing` and `isDetached` are both false, so the present code posts the task, and at 300 ms it runs with the `otpInput` and `activity` from before the rotation. With the new code `onDestroyView` empties the handler at about 120 ms, so nothing runs for the old view, and the new view schedules its own task. Now take `finish()` called at 100 ms with the view still alive at 300 ms. The present code runs the task because it only looked at 0 ms. The new callback reads `isFinishing` as true and does nothing.

When the screen simply stays open, the delay is still 300 ms, the thread is still the main thread, and `DispatchTask` gets the same four arguments. It is now constructed when the delay ends, and its `run()` is called directly from the callback. Callbacks and `onDestroyView` both run on the main thread, so the task cannot start halfway through the cancellation. The comment that places both checks at posting time becomes false and has to be rewritten, and the file header should mention the cancellation.

A test should control the main looper's clock and pin down three cases: the task runs once after 300 ms on an open screen, it does not run when the view is destroyed earlier, and it does not run when the activity starts finishing during the delay. A fourth useful case destroys and recreates the view of the same fragment instance within the delay, and expects exactly one run, with the new OTP field. That case shows that the handler remains usable after it has been cleared.

@@ -4,8 +4,8 @@
  * model, labels the toolbar and five password-rule hints, and subscribes every view-model LiveData
  * to its own PasswordRecoveryObserver. onViewCreated then listens for the success-animation
  * dialog's result, popping the back stack when it reports true, and posts the OTP focus and
- * delayed input tasks. showSuccessAnimation opens that dialog with the same request key the
- * listener waits on.
+ * delayed input tasks. onDestroyView cancels the delayed input task if it is still waiting.
+ * showSuccessAnimation opens that dialog with the same request key the listener waits on.
  */
 package com.belbetor.features.authorization.userRecovery.passwordRecovery
 
@@ -72,6 +72,12 @@
     var dialogButtonListener: TaggedHolder? = null
 
     /**
+     * Carries only the delayed OTP input task, so onDestroyView can clear it completely without
+     * touching other work on the main looper.
+     */
+    private val deferredInputHandler = Handler(Looper.getMainLooper())
+
+    /**
      * true selects code_field_active and false selects otp_switch_item, and the chosen drawable
      * becomes the OTP field's item background. binding must already be set.
      */
@@ -204,15 +210,27 @@
         val activity = requireActivity()
         val otpInput = binding.otpInput
 
-        // Deferred OTP input task, skipped when the screen is already going away
-        if (!activity.isFinishing && !isDetached) {
-            // Both checks run when the task is posted. The task itself runs 300 ms later on the
-            // main thread.
-            Handler(Looper.getMainLooper()).postDelayed(
-                DispatchTask(this, otpInput, activity, 7),
-                300L
-            )
-        }
+        // Deferred OTP input task, skipped when the screen is going away. Both checks run on the
+        // main thread after the 300 ms, because the activity can start finishing during the delay.
+        // If the view is destroyed before that, onDestroyView cancels the callback.
+        deferredInputHandler.postDelayed(
+            {
+                if (!activity.isFinishing && !isDetached) {
+                    DispatchTask(this, otpInput, activity, 7).run()
+                }
+            },
+            300L
+        )
+    }
+
+    override fun onDestroyView() {
+
+        // The waiting task holds this view's OTP field and activity. The checks in the callback do
+        // not cover this case: isFinishing is false during a configuration change, and isDetached
+        // is false when another destination replaces this one.
+        deferredInputHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
     }
 
     fun showSuccessAnimation() {
